The choice list crashes while binding a row if the entry's id is not a plain non-negative integer. An id with letters in it, one too large for an int, or a missing one throws during parsing, and most negative ids throw when the background colour is looked up. A decorative background should never take the whole list down. Every entry should get one of the six pastel colours whatever its id looks like, and the same id should always get the same colour. Entries that display today must keep their current colour. Scrolling should also stop rebuilding the colour table for each row.

The row background depends on the entry id in a very literal way. `convert` builds a list of six colour strings, runs `Integer.parseInt(item.getId())`, takes the result modulo the list size and parses the chosen string into a colour. The id is only used to spread rows over the palette, yet the code treats it as if it had to be a well-formed, non-negative int. When it isn't, the exception leaves `convert` and binding fails for the sake of a background.

There are two separate failures here. The first is parsing: `parseInt` throws `NumberFormatException` for null, for text such as "a1", and for any number above 2147483647. The second is the remainder: Java's `%` keeps the sign of the left operand, so a negative id usually gives a negative index and `colorList.get` throws. Negative multiples of six escape, since their remainder is zero. The comment in `convert` admits both problems but does nothing about them.

Some values make this concrete. Id "13" gives 13 % 6 = 1 today, which is `#fad4d8`; with the new lookup it still gives 1, and the entry there is 0xFFFAD4D8, the same opaque colour. Id "-13" gives -1 today and throws; the new code adds the palette length and lands on 5, 0xFFCCE7F8. Id "3000000001" doesn't fit an int and throws today; read as a long it gives remainder 1. Id "a1" throws today; its string hash is 3056, which leaves remainder 2, so it gets 0xFFFAE3B4.

The simplest repair would be to catch the exception and use the first colour for everything unusual. I don't want that, because if ids ever become textual the whole list turns one colour and the palette loses its point. Hashing every id, numeric or not, would be shorter still, but it would recolour rows that display correctly now. So numeric ids keep the modulo rule, and only text that doesn't parse falls back to `hashCode`. The hash of a string is fixed by the language library's specification, so the colour holds across restarts, which a random pick or an identity hash would not offer.

Parsing as a long instead of an int widens the numeric rule without disturbing it: any text `parseInt` accepts is accepted by `parseLong` with the same value, so the remainder is the same too. Numbers beyond the long range fail to parse and take the hash path, which is fine because nothing displays for them now. The sign correction comes after the remainder, not through `Math.abs` on the input, since `abs` of the smallest value stays negative. It also covers hashes, which are negative about as often as not.

A null id needs its own answer, because it can be neither parsed nor hashed. I give it the first colour. Any fixed choice would do; what matters is that it is deterministic and that the rest of the row still gets bound.

The palette itself should move out of `convert`. It never changes, yet each bind allocates a list, adds six strings and parses one of them. A static array of colour ints holds the same six values in the same order, and the index calculation depends on that order, so a comment should say so. With the strings gone, `Color` and `ArrayList` have no remaining use and their imports go as well. I keep creating a `GradientDrawable` for each bind: the drawable is mutable, and reusing whatever background a recycled row carries would mean reasoning about shared drawable state for little gain.

Nothing changes for whoever uses the adapter. The fragment constructs it with an empty list, so rows are probably bound only once data is supplied later, and that is the moment a bad id would hurt. The only observable difference is that entries which used to throw on their id now appear with a colour. The header comment should say that any id is accepted, and the warning about exceptions inside `convert` has to go because it stops being true.

I make the index calculation a package-private static method, so a test can call it with plain strings and no inflated row. The test should pin "0", "5", "6" and "13" to 0, 5, 0 and 1 to protect today's colours, then "-13" to 5, "-6" to 0, "3000000001" to 1, "a1" to 2 and null to 0. It should also check that a digit string too long for a long, and the empty string, both give an index within the palette.

@@ -1,12 +1,12 @@
 /*
  * Binds each post entry to a list row. The row background is a pastel colour picked from the entry
- * id, and the like icon's selected state follows the like flag. The category name is shown with a
+ * id; any id is accepted, numeric or not, and the same id always gets the same colour. The like
+ * icon's selected state follows the like flag. The category name is shown with a
  * dot prefix or hidden, and the content text is set. Taps on the like, copy and category views are
  * routed through the adapter's child-click listener.
  */
 package com.dorvetix.zaotu.adapter;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,10 +16,20 @@
 import com.dorvetix.zaotu.R;
 import com.dorvetix.zaotu.mvp.data.GetshuoshuosData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceListAdapter extends BaseQuickAdapter<GetshuoshuosData.ResultBean, BaseViewHolder> {
+    // Row background colours. The order matters: colorIndex maps an entry id to a position here, so
+    // moving an entry changes the colour of existing rows.
+    private static final int[] ROW_COLORS = {
+            0xFFC5F0E8,
+            0xFFFAD4D8,
+            0xFFFAE3B4,
+            0xFFFFD4F5,
+            0xFFE5FAC5,
+            0xFFCCE7F8
+    };
+
     private ImageView iv_copy;
     private ImageView iv_like;
     private ImageView iv_likes;
@@ -31,23 +41,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetshuoshuosData.ResultBean item) {
-        RelativeLayout rl;
-
-        List<String> colorList = new ArrayList<>();
-        colorList.add("#c5f0e8");
-        colorList.add("#fad4d8");
-        colorList.add("#fae3b4");
-        colorList.add("#ffd4f5");
-        colorList.add("#e5fac5");
-        colorList.add("#cce7f8");
-        // The id must parse as an integer, otherwise parseInt throws NumberFormatException. The
-        // colour is the id modulo the six list entries, so id 13 gives 13 % 6 = 1, the second
-        // colour. A negative id gives a negative remainder, which makes get throw.
-        int color = Integer.parseInt(item.getId());//颜色索引
-        rl = helper.getView(R.id.rl);
+        RelativeLayout rl = helper.getView(R.id.rl);
         //创建GradientDrawable对象作为背景
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(colorList.get(color % colorList.size())));
+        gradientDrawable.setColor(ROW_COLORS[colorIndex(item.getId())]);
         rl.setBackground(gradientDrawable);
         iv_copy = helper.getView(R.id.iv_copy);
         iv_like = helper.getView(R.id.iv_like);
@@ -83,4 +80,23 @@
         helper.setText(R.id.tv_content, item.getContent());
 
     }
+
+    //颜色索引
+    // A numeric id gives its value modulo the palette size, so id 13 gives 13 % 6 = 1, the second
+    // colour. Any other text is spread over the palette by its hash, and a null id gets the first
+    // colour.
+    static int colorIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        long number;
+        try {
+            number = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            number = id.hashCode();
+        }
+        int index = (int) (number % ROW_COLORS.length);
+        // The remainder takes the sign of the number, so shift negative ones back into range.
+        return index < 0 ? index + ROW_COLORS.length : index;
+    }
 }
